When a video goes full screen, the app's bottom bar disappears, but nothing hides Android's own navigation bar, which can still cover part of the screen. Hide it too for the duration of full-screen video, let a swipe reveal it briefly, and restore it on exit.

onFullScreenChanged reacts to full-screen video by hiding the app's bottom bar, setting FLAG_FULLSCREEN on the window and informing hidingHandler. FLAG_FULLSCREEN only removes the status bar. The system navigation bar is controlled by separate flags on the decor view, and this function never sets them. On a device with three-button navigation, the Back, Home and Recents strip therefore probably stays beside the video.

The natural place for the fix is this same function, because it already switches everything that belongs to full-screen mode. I use systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone would not be enough, since without an immersive flag the first touch brings the bar back, and touching the player controls is normal. The sticky variant shows the bar temporarily after an edge swipe and then hides it again, so I need no listener to restore the state. The property is deprecated on newer Android versions, but so is FLAG_FULLSCREEN, and a single mechanism family keeps the function consistent.

The decor view may carry unrelated flags, so I must not assign a fixed value. Suppose systemUiVisibility is 8192, which is the light status bar flag. Today a value of true leaves it at 8192 and the navigation bar remains. With the change, true adds 2 and 4096, giving 12290, and a later false masks those two bits out and returns 8192. Calling the function with false when neither bit is set changes nothing, and repeating true is equally harmless.

The comment that speaks of three things staying in step has to count the navigation bar as well. A test should pin down that true sets both bits, that false clears both, and that an unrelated bit survives the round trip. On a device, I still have to check that the bar stays hidden after a dialog or a trip to the home screen, and that hidingHandler does not write the same flags itself.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -222,8 +223,8 @@
     }
 
     private fun onFullScreenChanged(value: Boolean) {
-        // The bottom bar, the window full-screen flag and hidingHandler are switched together so
-        // that all three stay in step.
+        // The bottom bar, the window full-screen flag, the system navigation bar and hidingHandler
+        // are switched together so that all four stay in step.
         if (value) {
             navigationManager.showBottomBar(false)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -231,7 +232,20 @@
             navigationManager.showBottomBar(true)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        setNavigationBarHidden(value)
         hidingHandler.setIsFullscreen(value)
+    }
+
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        // Sticky immersive mode lets a swipe show the bar for a moment without leaving full screen.
+        // Only these two bits are changed, so other flags on the decor view are kept.
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     private fun initSpeedNavigation() {
